When the server answers a ticket schedule request but the answer is not a success, the handler does nothing at all. The code that asked for the schedule is never told, so a screen waiting on the result cannot leave its waiting state or offer another try. Let callers optionally be notified of a refused request. Existing callers should keep working exactly as they do today.

The handler has two ways to report an outcome: the onSuccess callback it takes in its constructor and the OnTicketDelay event it posts. Everything in the JsonFunction method after the null check on data and the fetch of TicketScheduler.INSTANCE sits inside the check on isSuccess(data), and that check has no else. The comment above it says so outright: a response the parser does not accept is dropped, nothing is stored, onSuccess does not run and no event is posted. Leaving the local rows alone is right, because the server did not take the change. The silence is the gap, since a caller cannot tell a refused request from one still under way.

I want a second optional callback, onRejected, run from an else branch on that same check. It is a Function0<Unit> that may be null, just like onSuccess, so both outcomes are handed over in the same style and no new import is needed. Posting an event through EventBus is the other route these lines suggest, but OnTicketDelay is built from a Meta row and its group id, and a refusal has no updated row to offer. A refusal also matters mainly to whoever made the request, which a callback fits better than a broadcast. I considered passing the JSONObject along, but a plain signal is enough for leaving a waiting state, and it keeps response parsing away from callers.

The four-argument constructor has to stay, because other code builds this handler, probably TicketScheduler. It delegates to a new five-argument one with null for onRejected, so present construction keeps its meaning and a refused answer still passes quietly there. Whichever code builds the handler has to pass the new callback before a screen benefits; that is a separate step.

Take ticketId 42, status 3, a null alarmTime and an answer for which isSuccess returns false. Today the method returns with no callback run. With the new lines the same answer runs onRejected once if one was given, and still stores nothing and posts nothing. If isSuccess returns true, the accepted path runs as before and onRejected is never touched. That includes the case where meta is null: the event is skipped there, but the server did accept the request, so it must not count as a refusal. The else therefore belongs to the outer check and not to the one on meta.

The callback covers only answers that reach this method. A request that fails before any answer arrives probably takes another path, and that still has to be checked before a caller relies on onRejected for every failure. A test should pin down that a refused answer runs onRejected exactly once and onSuccess never, that an accepted answer does the reverse even without a Meta row, and that a refused answer on a handler built with four arguments finishes without an exception.

@@ -20,27 +20,39 @@
 
 /**
  * Handles the updateTicket answer. On success it stores status and delay locally, marks the sync
- * time, runs onSuccess and posts OnTicketDelay.
+ * time, runs onSuccess and posts OnTicketDelay. An answer that is not a success stores nothing
+ * and runs onRejected instead, when the caller gave one.
  */
 public final class ScheduleSuccessHandler implements JsonFunction {
     public final Long alarmTime;
+    public final Function0<Unit> onRejected;
     public final Function0<Unit> onSuccess;
     public final int status;
     public final long ticketId;
 
     public ScheduleSuccessHandler(long ticketId, int status, Long alarmTime, Function0<Unit> onSuccess) {
+        this(ticketId, status, alarmTime, onSuccess, null);
+    }
+
+    /**
+     * onRejected runs when the server answers but the answer is not a success, so the caller can
+     * leave its waiting state. Like onSuccess it may be null.
+     */
+    public ScheduleSuccessHandler(long ticketId, int status, Long alarmTime, Function0<Unit> onSuccess,
+            Function0<Unit> onRejected) {
         this.ticketId = ticketId;
         this.status = status;
         this.alarmTime = alarmTime;
         this.onSuccess = onSuccess;
+        this.onRejected = onRejected;
     }
 
     @Override // app.core.model.JsonFunction
     public void onSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         TicketScheduler ticketScheduler = TicketScheduler.INSTANCE;
-        // A response the parser does not accept as success is dropped: nothing is stored,
-        // onSuccess does not run and no event is posted.
+        // For a response the parser does not accept as success nothing is stored, onSuccess does
+        // not run and no event is posted; only onRejected is told.
         if (KoinHolder.getJsonParser(ticketScheduler).isSuccess(data)) {
             long ticketId = this.ticketId;
             int status = this.status;
@@ -61,6 +73,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 eventBus.post(new OnTicketDelay(currentTimeMillis, meta, meta.getGroupId()));
             }
+        } else {
+            // A missing Meta row does not lead here: the server accepted that request.
+            Function0<Unit> onRejected = this.onRejected;
+            if (onRejected != null) {
+                onRejected.invoke();
+            }
         }
     }
 }
